Start-up housekeeping can take the whole app down. In `MyApplication.onCreate`, the throwaway WebView, the cleanup of leftover cache files and the pruning of downloaded ebooks are conveniences, yet an exception from any of them ends start-up. One unreadable row in `ebook_download_record` would do this on every launch, and the cursor and store would be left open.

The app should start even when one of these three steps throws, and the failure should be logged. If the download records cannot be read completely, no ebook may be deleted on that start. Successful starts should behave as they do today.

`onCreate` mixes two kinds of work. Some of it the app cannot run without, such as `Realm.setDefaultConfiguration` and `startKoin`. The rest is tidying or warming up: a `WebView` that is created and destroyed at once, the deletion of leftover files in `cacheDir`, and the pruning of the `epubs` folder. Nothing in the code separates the two kinds, so an exception from a tidying step has the same effect as one from a required step: it leaves `onCreate` and the process dies.

The ebook pruning is the most exposed of the three. It opens the store, queries `ebook_download_record`, passes every row to `EbookDownloadStore.readRecord` and then calls `deleteStaleFiles`. None of these calls sits inside a `try`. A row that `readRecord` cannot parse stays in the table, so the next launch reads the same row and fails in the same way. The user then has an app that never opens, because of a cleanup they never asked for.

Take a table with three rows where `readRecord` throws on the second. Today the loop adds the first record to `safeFilesToKeep`, the exception skips `cursor.close()` and `call.close()`, and then it leaves `onCreate`. With the new code the cursor and the store are both closed, `deleteStaleFiles` is not called, the log gets "Optional start-up step failed: ebook pruning", and `onCreate` returns normally.

The cache cleanup is partly protected already, because each `f.delete()` has its own `try`. The call that lists the files, `cacheDir.listFiles(CacheFileFilter(1))`, stands outside it, so an exception from the filter would still escape. The WebView warm-up is guarded only by `isWebViewAvailable()`. That check cannot promise that the constructor succeeds, since creating a `WebView` loads the platform's WebView provider and can throw for reasons of its own. The object is thrown away immediately, so its failure is a poor reason to stop the app.

I want one place that states the policy, so I add a private `runOptionalStep` that takes a name and a lambda, catches `Exception` and logs it with the name. `onCreate` then shows at each call which steps may fail. Writing a separate `try`/`catch` around each of the three blocks would also work, but it would repeat the same handler and make an already long method longer. A single `try` around all of them is not possible without reordering, because the Realm setup and `startKoin` sit between them and must still fail loudly.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing after it would only move the crash to a more confusing place. The existing handler around `f.delete()` also catches `Exception`, so the new one follows the same convention.

The part that needs the most care is what happens to the files when reading fails. `safeFilesToKeep` tells `deleteStaleFiles` which records exist. If I swallowed the exception inside the loop and carried on with a partial list, books whose rows were never reached could look unrecorded, and they would probably be deleted. So the reading goes into its own function, `readEbookRecords`, which either returns the complete list or throws. `pruneDownloadedEbooks` calls it before `deleteStaleFiles`, and an exception therefore passes the deletion by.

Skipping only the bad row and keeping the rest is tempting, because pruning would then still make progress. It has the same danger on a smaller scale, though: the book that belongs to the skipped row would be missing from the list. `readRecord` may already return null for a row, and such rows are left out today, so I keep that behaviour. A thrown exception is a different signal, and I treat it as a reason to delete nothing. The cost is that a permanently bad row postpones pruning indefinitely. That wastes some storage, but the log names the step and carries the exception.

Closing the resources needs two nested `finally` blocks. The inner one closes the cursor and the outer one closes the store, which is the order used today. I leave `store.open()` in front of the outer `try`, because a store that failed to open is not known to be safe to close. If `query` itself throws, there is no cursor yet, and only the store is closed. `deleteStaleFiles` still runs after both are closed, as it does now.

Moving the pruning to a background thread would also keep its exceptions away from `onCreate`, and it would shorten start-up. I decide against it here. At present the records are read and the folder is cleaned before `onCreate` returns, so no screen can be downloading a book meanwhile. On another thread, a download that finishes between the query and the deletion would be missing from the list. Solving that needs some coordination with the download code, which is a separate piece of work.

On a successful start the results stay the same. The three steps run at the same points in `onCreate` as before, the query arguments are untouched, and the cut-off is still 14 days before the current moment. A start on 5 January still gives 22 December of the year before. A missing `epubs` folder still ends the pruning before the store is opened; this is now an early return in place of an enclosing `if`.

A failure in `deleteStaleFiles` itself is also caught. Some files may already be gone at that point, but they were chosen from a complete list, and the next start can continue with the others. For the cache cleanup, a failed listing means that the leftover files wait for the next start. For the WebView, a provider that is really broken will show itself again when a screen needs one, where it concerns that screen and not the whole app.

No caller has to change, since the new functions are private and no existing member changes its signature. Many fragments obtain this application object and call `getAesKey()` on it, and `GCMService` asks it for the sender id. They all depend on a process that got through `onCreate`, so they only gain from this. One thing to check is that `AppLogger` can log as early as the WebView step, because until now its first use in `onCreate` comes a little later, in the cache cleanup. It is probably fine, since that use also precedes `startKoin`.

A test should pin down the failing record first: with an `epubs` folder present and a row that makes `readRecord` throw, `onCreate` completes, the folder keeps all its files, and the store can be opened again afterwards. A second case should use only readable rows and confirm that `deleteStaleFiles` receives every non-null record, ordered by `LastAccessDate` descending, together with the 14-day cut-off. A third should make the listing of `cacheDir` throw and confirm that Koin is still started. I also extend the header comment and describe `onCreate`, so that whoever adds a start-up step next decides which kind it is.

@@ -3,7 +3,9 @@
  * through the companion. onCreate loads the SQLCipher libraries and builds the Volley queue before
  * super.onCreate. It then applies the saved locale, points ReaderConstants at this app, makes
  * library.realm the default Realm, deletes leftover cache files, starts Koin and initializes
- * Readium. Last, it prunes downloaded ebooks against their access records. The AES key is cached
+ * Readium. Last, it prunes downloaded ebooks against their access records. The WebView warm-up, the
+ * cache cleanup and the ebook pruning are optional steps: when one of them throws, the failure is
+ * logged and start-up goes on. The AES key is cached
  * in a field and read from or written to the general table through TaskHolder, while the
  * companion's helpers read the MyPrefsFile preferences.
  */
@@ -226,6 +228,11 @@
         AppUtils.applySavedLocale(this)
     }
 
+    /**
+     * Runs the start-up steps in a fixed order. Steps the app cannot work without are called
+     * directly, so their exceptions still end start-up. Steps that only warm up or tidy go through
+     * runOptionalStep.
+     */
     final override fun onCreate() {
         // Before anything else
         net.sqlcipher.database.SQLiteDatabase.loadLibs(this)
@@ -233,8 +240,10 @@
 
         super.onCreate()
         // Pre-create a throwaway WebView
-        if (WebViewSupport.isWebViewAvailable()) {
-            WebView(this).destroy()
+        runOptionalStep("WebView warm-up") {
+            if (WebViewSupport.isWebViewAvailable()) {
+                WebView(this).destroy()
+            }
         }
         AppUtils.applySavedLocale(this)
 
@@ -258,15 +267,7 @@
         Realm.setDefaultConfiguration(config)
 
         // Cleanup leftover decrypted cache files from previous sessions
-        val leftoverFiles = cacheDir.listFiles(CacheFileFilter(1))
-        // listFiles gives null when the cache directory cannot be listed, and the loop is then
-        // skipped. File.delete reports most failures by returning false, which is not checked, so
-        // only a thrown exception is logged.
-        leftoverFiles?.forEach { f ->
-            try { f.delete() } catch (e: Exception) {
-                AppLogger.Logger2.warn("Failed to delete leftover decrypted file: " + f.absolutePath)
-            }
-        }
+        runOptionalStep("leftover cache cleanup") { deleteLeftoverCacheFiles() }
 
         // enable koin
         startKoin(AppDeclarations(this, 9))
@@ -292,21 +293,69 @@
         preferences.getInt("AppStudentID", 0)
 
         // 清理暫存資料
-        val call = EbookDownloadStore(applicationContext)
+        runOptionalStep("ebook pruning") { pruneDownloadedEbooks() }
+    }
+
+    /**
+     * Runs a start-up step the app can do without. An exception from it is logged under the given
+     * name and goes no further; an Error is not caught.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.Logger2.error(e, "Optional start-up step failed: " + name)
+        }
+    }
+
+    /** Deletes the files in the cache directory that CacheFileFilter selects. */
+    private fun deleteLeftoverCacheFiles() {
+        val leftoverFiles = cacheDir.listFiles(CacheFileFilter(1))
+        // listFiles gives null when the cache directory cannot be listed, and the loop is then
+        // skipped. File.delete reports most failures by returning false, which is not checked, so
+        // only a thrown exception is logged.
+        leftoverFiles?.forEach { f ->
+            try { f.delete() } catch (e: Exception) {
+                AppLogger.Logger2.warn("Failed to delete leftover decrypted file: " + f.absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Hands the epubs folder, the download records and the cut-off date to EbookDownloadStore,
+     * which decides what gets deleted. When the records cannot be read completely, the exception
+     * leaves this function before anything is deleted.
+     */
+    private fun pruneDownloadedEbooks() {
+        val store = EbookDownloadStore(applicationContext)
+        val directoryToCheck = File((store.context as Context).filesDir, "epubs")
+
+        // If the directory doesn't exist yet, skip this (e.g. fresh install)
+        if (!directoryToCheck.exists() || !directoryToCheck.isDirectory) {
+            return
+        }
+
         // The cut-off is 14 days before the current moment, and Calendar handles crossing a year:
         // started on 5 January, it gives 22 December of the year before at the same time.
         val checkCondition = Calendar.getInstance()
         checkCondition.add(Calendar.DAY_OF_YEAR, -14)
-        val directoryToCheck = File((call.context as Context).filesDir, "epubs")
-
-        // If the directory doesn't exist yet, skip this (e.g. fresh install)
-        if (directoryToCheck.exists() && directoryToCheck.isDirectory) {
-            // Collects every record readable from ebook_download_record, most recently accessed
-            // first; rows for which readRecord returns null are left out.
-            val safeFilesToKeep: MutableList<Announcement?> = ArrayList<Announcement?>()
-
-            call.open()
-            val cursor = (call.database as SQLiteDatabase).query(
+
+        // The store is closed again by the time the files are deleted.
+        val safeFilesToKeep = readEbookRecords(store)
+        store.deleteStaleFiles(directoryToCheck, safeFilesToKeep, checkCondition.getTime())
+    }
+
+    /**
+     * Collects every record of ebook_download_record, most recently accessed first; rows for which
+     * readRecord returns null are left out. The result is never partial: an exception while
+     * reading is passed on, after the cursor and the store are closed.
+     */
+    private fun readEbookRecords(store: EbookDownloadStore): MutableList<Announcement?> {
+        val safeFilesToKeep: MutableList<Announcement?> = ArrayList<Announcement?>()
+
+        store.open()
+        try {
+            val cursor = (store.database as SQLiteDatabase).query(
                 /* table = */ "ebook_download_record",
                 /* columns = */ null,
                 /* selection = */ null,
@@ -315,20 +364,21 @@
                 /* having = */ null,
                 /* orderBy = */ "LastAccessDate DESC"
             )
-            if (cursor.moveToFirst()) {
-                do {
-                    val booking: Announcement? = EbookDownloadStore.readRecord(cursor)
-                    if (booking != null) {
-                        safeFilesToKeep.add(booking)
-                    }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            call.close()
-            // Runs after the cursor and database are closed, handing over the folder, the kept
-            // records and the 14-day cut-off as a Date; EbookDownloadStore decides what gets
-            // deleted.
-            call.deleteStaleFiles(directoryToCheck, safeFilesToKeep, checkCondition.getTime())
-        }
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        val booking: Announcement? = EbookDownloadStore.readRecord(cursor)
+                        if (booking != null) {
+                            safeFilesToKeep.add(booking)
+                        }
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            store.close()
+        }
+        return safeFilesToKeep
     }
 }
